Of all the nested lists on the lease strategy object, only the break-fee rule items have no JSON string form. The deleted and updated break-fee items, rent terms, prices, deposits and parameter configs all have one. A form that submits new break-fee rules as a JSON string, the way it submits the others, has nowhere to put them. The object should accept and return them as JSON too.

The class carries most nested collections twice: as a typed list and as a raw JSON string. Examples are rentTerms and rentTermsJson, prices and pricesJson, delBreakFeeRuleItems and delBreakFeeRuleItemsJson, and updBreakFeeRuleItems and updBreakFeeRuleItemsJson. The current note on breakFeeRuleItems says outright that it is the only nested list without a matching JSON string field. So a request that wants to send the base set of break-fee items as a JSON string cannot do it. Those items can only come in through the typed list. Yet a client can send the deletions and updates to the same items as JSON. The create path and the edit path are asymmetric for no reason the code gives.

The fix that matches the rest of the class is a plain String field, breakFeeRuleItemsJson, with an ordinary getter and setter. It sits next to breakFeeRuleItems, in the same order as the other pairs, where the JSON field comes before its list. I choose not to parse the JSON into the list inside the setter. Nothing else in this class converts, and the header comment says these are separate fields with no conversion. Parsing here would also pull in a JSON library the file does not use. Whoever reads delBreakFeeRuleItemsJson today probably parses it in a service layer, and the new field is meant to be read the same way.

Because the comment on breakFeeRuleItems would become false, I replace it. The new comment states that the JSON field is raw text and does not fill the list. The list still starts null, and its getter and setter stay unchanged, so current callers of getBreakFeeRuleItems and setBreakFeeRuleItems see no difference. The accessors follow the get/set naming of the others, so setter-based binding should probably pick the property up by its name.

For example, take a request that sets breakFeeRuleItemsJson to "[{...}]". Today there is no such property, so the value has nowhere to go. With the new field, getBreakFeeRuleItemsJson returns "[{...}]" and getBreakFeeRuleItems stays null. A test should check that round trip and that the two fields stay independent.

@@ -54,8 +54,11 @@
     private List<ProductParamCfgBean> paramCfgBeans;
     
     /**
-     * breakFeeRuleItems is the only nested list here with no matching JSON string field.
-     */
+     * Raw JSON for breakFeeRuleItems. Like the other JSON fields it is kept as given and does not
+     * fill breakFeeRuleItems.
+     */
+    private String breakFeeRuleItemsJson;
+    
     private List<BreakFeeRuleItem> breakFeeRuleItems;
     
     private String delBreakFeeRuleItemsJson;
@@ -210,6 +213,14 @@
 		this.paramCfgBeans = paramCfgBeans;
 	}
 
+	public String getBreakFeeRuleItemsJson() {
+		return breakFeeRuleItemsJson;
+	}
+
+	public void setBreakFeeRuleItemsJson(String breakFeeRuleItemsJson) {
+		this.breakFeeRuleItemsJson = breakFeeRuleItemsJson;
+	}
+
 	public List<BreakFeeRuleItem> getBreakFeeRuleItems() {
 		return breakFeeRuleItems;
 	}
